The re-read profile accessor can fall out of step with the transducer list. Today the factory only declares a change in how many transducers there are, so swapping one transducer for another leaves the count the same and the list gives no reason to ask for a new accessor. An accessor already created also receives the list object held by the node, so its contents may shift underneath it. Any change of the list's membership should be declared, and an accessor should keep the transducers present when it was created. Existing dependencies must remain.

The factory has two halves that have to agree. createAccessor reads the node values and gives them to a new ImpactProfilCaoRelectureAccessor, and getDependingNodes tells the caller which nodes make that accessor out of date. For the transducer list the halves disagree: the accessor receives the whole list, through listTransducerNode.getValue(), while the dependency entry is only listTransducerNode.getSizeNode(). The comment beside that entry says so itself: it declares a change in how many transducers the list holds.

Take a list holding A and B, then replace B with C. The size is 2 before and 2 after, so the size node has no new value to announce. With the present lines, nothing declared for the list covers this case. The transducer node among the helper's arguments may happen to change at the same moment, but that is a separate node and I can't count on it. With the list node declared too, the replacement becomes a declared reason to build a new accessor, which then receives A and C.

The second half of the problem is in createAccessor. Its comment promises that the accessor receives the state of this moment, yet for the list it passes on whatever object getValue() returns. If that is the node's own list, which is probably so for a list property, the accessor sees later additions and removals immediately. Starting from A and B, adding C in place gives the existing accessor three transducers while its piece, axis values and positioning still date from its creation. With a copy taken at creation, that accessor keeps two transducers, and the next one gets three.

I want both halves fixed together, because each covers a weakness of the other. Declaring the list without copying it would still let an old accessor mix new transducers with old values until the caller replaces it. Copying without declaring it would be worse than today in one case: a same-size replacement would no longer reach the old accessor through the shared list, and nothing would prompt a new one either. The copy is only safe once the dependency list covers membership as well as size.

For the dependency I add listTransducerNode itself and keep its size node. Replacing the size entry would be tidier, but it would take away a binding that callers get today, and some in-place additions may be announced through the size node alone. Keeping both means an addition can be signalled twice, and the caller may then ask for an accessor twice. That kind of overlap already exists here: the positioning node is declared whole while its inspection-face enum also goes to the shared helper. The new entry goes right after the size entry, so the existing ones keep their relative order.

I considered declaring a node for each transducer in the list instead. That would track edits inside a transducer too, but the set of bindings would depend on the list's contents when getDependingNodes is called, and the caller would have to watch a new set each time the list changed. The list node is stable for the life of the factory, which suits a method that returns a fixed set of nodes.

The copy is an ArrayList in the same order, since the accessor may use positions in the list. It is shallow, so the Transducer objects are shared and an edit inside one of them still shows through an existing accessor. Deep copying would need knowledge of Transducer that doesn't belong in this factory, and could break identity comparisons between a list element and the current transducer. I also leave the copy modifiable, because wrapping it could introduce an exception if the accessor sorts or filters its list.

If the node holds no list, getValue() may return null, and that null is passed on today. The ArrayList constructor would throw on it, so the copying helper returns null in that case and the accessor receives exactly what it does now. An empty list simply gives an empty copy. The other arguments are still read directly and in the same order, with the list read at its old position between the transducer and the positioning value.

One thing still has to be checked outside this class: that ListPropertyNode notifies its own watchers when an element is replaced in place, and not only when a whole list is set. Declaring the node is the right contract for the factory either way, but a silent in-place replacement would need attention in the node itself.

A test should pin down three things. The dependencies should contain both the list node and its size node. An accessor created with A and B should still hold those two after C is added to the node's list, while a second accessor holds all three. Replacing B with C should notify a watcher of the declared bindings even though the size stays at 2. The comments that describe the size-only dependency and the values handed over need to follow, since they would otherwise describe the old behaviour.

@@ -4,6 +4,11 @@
  * ImpactProfilCaoRelectureAccessor. The factory keeps only node references. The caller is expected
  * to watch the bindings returned by getDependingNodes and ask for a new accessor when one of them
  * changes. The profile provider is passed as is and is not in that dependency list.
+ *
+ * The transducer list is the one value that is copied before it is handed over, so that an accessor
+ * keeps the transducers that were present when it was created. Its node is declared as a dependency
+ * together with its size node, so that replacing a transducer counts as a change even when the
+ * number of transducers stays the same.
  */
 package fr.pelnenia.impact.imagerie.vue.common;
 
@@ -25,7 +30,9 @@
 
 /**
  * Holds no computed state, only the nodes and provider given at construction, so each
- * createAccessor call reads fresh values.
+ * createAccessor call reads fresh values. An accessor created earlier does not follow later
+ * additions, removals or replacements in the transducer list; the caller gets them by asking for a
+ * new accessor.
  */
 public class ImpactProfilCaoRelectureAccessorFactory implements ImpactProfilCao.IAccessorFactory {
 
@@ -69,16 +76,33 @@
     @Override
     public ImpactProfilCao.IAccessor createAccessor() {
         // Values are taken from the nodes at this call, in argument order, so the accessor
-        // receives the state of this moment rather than the nodes themselves.
+        // receives the state of this moment rather than the nodes themselves. The transducer list
+        // is copied, because the node may go on modifying the list it returns.
         return new ImpactProfilCaoRelectureAccessor(coordSystemNode.getValue(), profilProvider,
                 pieceNode.getValue(), codeurNode.getValue(), motionNode.getValue(), transducerNode.getValue(),
-                listTransducerNode.getValue(), transducerPositionningNode.getValue(),
+                copyTransducerList(), transducerPositionningNode.getValue(),
                 firstAxisValueNode.getValue(), secondAxisValueNode.getValue(), thirdAxisValueNode.getValue());
     }
 
     /**
+     * Copies the transducer list as it stands at this call, in the same order. Only the list is
+     * copied: the transducers themselves are shared with the node.
+     *
+     * @return the copied list, or null when the node holds no list
+     */
+    private List<Transducer> copyTransducerList() {
+        List<Transducer> transducers = listTransducerNode.getValue();
+        if (transducers == null) {
+            // Nothing to copy: the accessor receives the node's value unchanged.
+            return null;
+        }
+        return new ArrayList<>(transducers);
+    }
+
+    /**
      * Lists the nodes whose change should trigger a new accessor. The motion and codeur nodes are
-     * read by createAccessor and listed here as well.
+     * read by createAccessor and listed here as well. The transducer list is covered both for its
+     * size and for the transducers it holds, since createAccessor copies its whole content.
      */
     @Override
     public List<INodeBinding<?>> getDependingNodes() {
@@ -95,9 +119,12 @@
                 transducerPositionningNode.getEnumInspectionFaceNode(),
                 firstAxisValueNode, secondAxisValueNode, thirdAxisValueNode
         ));
-        // The transducer list is represented by its size node, so this entry declares a change in
-        // how many transducers the list holds.
+        // The size node declares a change in how many transducers the list holds.
         nodes.add(listTransducerNode.getSizeNode());
+        // The size does not move when one transducer takes the place of another, so the list node
+        // itself is declared too. An addition or a removal may then be signalled by both nodes,
+        // which at worst makes the caller ask for an accessor twice.
+        nodes.add(listTransducerNode);
         // The whole positioning node is declared as well, since createAccessor reads its full
         // value and not only the inspection face.
         nodes.add(transducerPositionningNode);
